The page stops its three loading spinners (list pull-down, list pull-up, summary pull-down) in two places: the reply handler and the busy branch of the list request. Each place spells out the same three calls, so the two can drift apart if a spinner is added or changed. Both should share one definition of "stop all spinners".

Today cashHandler begins handleMessage by calling listRefreshLayout.setRefreshing(false), listRefreshLayout.setLoading(false) and summaryRefreshLayout.setRefreshing(false). The else branch of requestRecords, which runs when a request is already in flight, makes the same three calls in a different order. Both places mean the same thing: no spinner may stay on. They are still written out separately. If a spinner were added, or the summary layout dropped, one copy could easily be missed. The UI would then stay stuck loading in just one of the two paths.

I am pulling the three calls into one private method next to requestRecords and calling it from both places. A field holding a Runnable, or a default case in the handler, would not cover the requestRecords path. A plain method is the smallest shape that serves both. The onLoad listener's lone setLoading(false) is left alone. It stops only the pull-up spinner, on purpose, when there is nothing more to load, so it is not a copy of this trio.

The order of the calls changes for the busy branch. The summary layout used to be stopped first and is now stopped last. These are independent setters on separate layouts, so the order should not matter. The handler keeps stopping the spinners before its switch, so canRequest and pageIndex are still updated after the spinners are cleared, as before. A test should pin down that, after each of FINISH, FAIL and EXCEPTION, and after a call to requestRecords while canRequest is false, all three spinners report not refreshing or loading.

Two examples. A FAIL reply today stops the three spinners, sets canRequest to true and resets pageIndex to 1. With the helper it does exactly the same. A pull-up during a running request today skips the network call and clears the three spinners. With the helper it still skips the call and clears the same three spinners through the single method.

@@ -109,9 +109,7 @@
 	private Handler cashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			listRefreshLayout.setRefreshing(false);
-			listRefreshLayout.setLoading(false);
-			summaryRefreshLayout.setRefreshing(false);
+			stopSpinners();
 			
 			switch (msg.what) {
 			case HttpTask.FINISH:
@@ -161,10 +159,18 @@
 		} else {
 			// A request is already running, so only the spinners the caller may have started are
 			// cleared.
-			summaryRefreshLayout.setRefreshing(false);
-			listRefreshLayout.setRefreshing(false);
-			listRefreshLayout.setLoading(false);
+			stopSpinners();
 		}
+	}
+
+	/**
+	 * 停止所有加载动画
+	 * Stops the pull-down spinners of both layouts and the pull-up spinner of the list layout.
+	 */
+	private void stopSpinners() {
+		listRefreshLayout.setRefreshing(false);
+		listRefreshLayout.setLoading(false);
+		summaryRefreshLayout.setRefreshing(false);
 	}
 	
 	/**
